In the audio-novel course list, a course without a logo can appear with another course's picture once the list has been scrolled, because its reused row keeps whatever was loaded there before. Such a course should always look like a freshly created row. Two related logo mistakes should go too. A server-relative logo path that merely contains "http" somewhere is treated as a complete address, so the image host is never put in front of it. An empty logo still triggers an image request and should count as no logo. Users otherwise cannot trust the covers.

The logo part of getView only acts when getMobileLogo returns something other than null. In that case it asks GlideUtil to load an image into holder.img. When the value is null there is no else branch, so holder.img is left exactly as it was. That is harmless for a row that has just been created, but not for one that comes back through convertView, because its holder is taken from the tag with the same ImageView inside.

Take two courses, A with the logo "/upload/a.png" and B with null. A is bound first and its picture lands in the row. The user scrolls, the row leaves the screen, and the list offers it again for B. Under the present code the title and the name become B's, while the picture stays A's. Nothing throws and nothing looks broken, which makes it worse: the list simply shows a wrong cover.

The obvious repair is an else branch that empties the ImageView. I do not think that is enough. Loading is probably asynchronous inside GlideUtil, so a request started for A can still be running when the row is rebound for B. Clearing the drawable at that moment does not stop the request, and A's picture would arrive afterwards and undo the clearing. The fault would become rarer and harder to reproduce, but it would not be gone.

Cancelling the pending request would close that gap, but this class only calls GlideUtil.loadImage. I would have to rely on a cancel call whose form depends on the image library's version, or on a helper that may not exist in GlideUtil. Hiding the ImageView for courses without a logo would also work against late arrivals, yet it would suppress any default picture the row layout may define, and a fresh row leaves that alone today.

Adapter view types solve this without touching the image library. If courses with a logo and courses without one report different types, the list keeps their discarded rows in separate pools. A row that has ever been the target of a logo request is then never offered to a course without a logo. A late result can only land in a row of the logo kind, and a row of the other kind keeps whatever the layout gave it. BaseAdapter reports a single type by default, so both getViewTypeCount and getItemViewType have to be overridden.

The type values must be integers from zero up to one less than the count, so I use 0 and 1 with a count of 2. The count has to be constant, since the list reads it when the adapter is set. For the example above, A now answers VIEW_TYPE_LOGO and B answers VIEW_TYPE_NO_LOGO. When A's row is recycled and B comes into view, the list either finds a row without a logo request behind it or passes null and gets a new one.

Rows that both have logos still share a pool, as they should. There the next bind always starts a new load into the same ImageView, and the usual behaviour of such loaders is to replace the earlier request for that view. I leave that to GlideUtil, which probably follows it. The reuse branch deserves a short comment, because its safety now depends on the type of the row that arrives, and that is not obvious from the cast of the tag alone.

While the logo decision is being made in one place, its other half needs correcting too. The present test is imgurl.contains("http"), which asks whether those letters occur anywhere. For "/upload/http_guide/cover.png" it answers yes, so the bare relative path goes to the loader without Address.IMAGE_NET and probably cannot be resolved. What the test means to ask is whether the value is already a complete address, and that is a question about its beginning.

So getLogoUrl checks for "http://" or "https://" at the start. The path above now becomes Address.IMAGE_NET followed by "/upload/http_guide/cover.png", while "https://host/c.png" is still passed on untouched and "/upload/a.png" still gets the prefix as before. Testing only for a leading "http" would be shorter, but a relative folder such as "httpfiles/c.png" would slip through again. I keep the comparison case-sensitive, as the present one is, so an upper-case scheme is treated the way it already was.

The empty string is the remaining case. Today it is not null and does not contain "http", so the code requests Address.IMAGE_NET with nothing after it, which names no particular picture. I count it as having no logo. This has to hold in both the type decision and the bind, otherwise an empty logo could report one type and be loaded as the other. A single hasLogo check used by getItemViewType and getView keeps the two in agreement.

For callers nothing changes in how the adapter is built. SoundBookTypeActivity constructs it with itself and its listData, and that constructor stays as it is. If the activity refreshes the list and a course gains or loses its logo, the type is recomputed from the current value, provided the adapter is notified as any change of its data already requires. The text views are filled regardless of type, since both types use the same layout and the same holder.

A test should pin down that getViewTypeCount is 2, that null and empty logos give one type and a non-empty logo the other, and that both values lie below the count. With a stand-in for the loader, it should check that a null or empty logo starts no request, that "/upload/http_guide/cover.png" arrives with the image host in front, and that a full https address arrives unchanged. A scrolling check on a list mixing both kinds is worth doing by hand, since the separation of pools is done by the list itself.

@@ -1,7 +1,9 @@
 /*
  * A ListView adapter for audio-novel courses that shows the title, owner name, price text and logo
  * for each course. getView inflates a row once and caches its views in a ViewHolder kept in the
- * row's tag. The price text is computed on each bind, and the price view is then hidden.
+ * row's tag. Courses with a logo and courses without one have separate view types, so their rows are
+ * never recycled for each other. The price text is computed on each bind, and the price view is
+ * then hidden.
  */
 package com.selvobex.adapter;
 
@@ -23,8 +25,15 @@
 
 /**
  * 有声小说课程列表
+ * 有封面和无封面的课程使用不同的视图类型，避免复用时显示其他课程的封面
  */
 public class SoundAllClassListAdapter extends BaseAdapter {
+	// Both types use the same layout and ViewHolder; only their recycling is kept apart. The values
+	// must stay in the range 0 to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_NO_LOGO = 0;
+	private static final int VIEW_TYPE_LOGO = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	private List<EntityCourse> datalist = new ArrayList<EntityCourse>();
 
@@ -50,6 +59,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A row that was once the target of a logo request must not be reused for a course without
+		// a logo: the old picture would remain, or could still arrive after the row is bound.
+		if (hasLogo(datalist.get(position).getMobileLogo())) {
+			return VIEW_TYPE_LOGO;
+		}
+		return VIEW_TYPE_NO_LOGO;
+	}
+
+	/**
+	 * An empty logo counts as no logo, just like null.
+	 */
+	private boolean hasLogo(String logo) {
+		return logo != null && logo.length() > 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -64,6 +95,8 @@
 			holder.img = (ImageView) convertView.findViewById(R.id.img);
 			convertView.setTag(holder);
 		} else {
+			// The list only hands back rows of this position's view type, so a course without a
+			// logo never gets a row that has held one.
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.title.setText(datalist.get(position).getName());// 标题
@@ -83,17 +116,23 @@
 		}
 		// Set to GONE on every bind, after the text has been chosen.
 		holder.price.setVisibility(View.GONE);
-		if (datalist.get(position).getMobileLogo() != null) {
-			String imgurl = datalist.get(position).getMobileLogo();
-			if (imgurl.contains("http")) {
-				GlideUtil.loadImage(context, imgurl, holder.img);
-			} else {
-
-				GlideUtil.loadImage(context, Address.IMAGE_NET + imgurl,
-						holder.img);
-			}
+		String logo = datalist.get(position).getMobileLogo();
+		// Without a logo the image view keeps what the layout gave it.
+		if (hasLogo(logo)) {
+			GlideUtil.loadImage(context, getLogoUrl(logo), holder.img);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns a complete address unchanged and puts the image host in front of anything else. Only
+	 * the start of the value counts, as a relative path may contain "http" further on.
+	 */
+	private String getLogoUrl(String logo) {
+		if (logo.startsWith("http://") || logo.startsWith("https://")) {
+			return logo;
+		}
+		return Address.IMAGE_NET + logo;
 	}
 
 	class ViewHolder {
